The bill screen passes on the driver's tolls, road, parking and other fees exactly as they stand in the fields, and the fragment sets no rule for what may stand there. A fee such as 12.345 or "12 yuan" can go into the bill, though these are sums in yuan. Let the four fee fields take only plain amounts: the digits 0 to 9, at most one decimal point, and no more than two decimals. Anything typed or pasted that breaks this should be refused and leave the field as it was. Empty fields must remain allowed.

The request takes each fee straight from its field with text.toString(), and the comment there says so: neither trimmed nor parsed. Nothing in the fragment limits the content of a field. The layout probably sets a numeric input type, which still has to be checked, but the platform's decimal input type does not limit the number of decimals, so a third decimal would get through in any case. The driver is the one person who knows what was paid, so the moment of typing is the best time to stop a wrong sum.

I could check the fees while building the request instead. That function can already answer null, but null there means that there is no order or no view to build from, and the order activity takes the bill straight from this call. Giving null a second meaning would leave the driver with a send action that does not go through and no hint as to which fee is to blame. Rounding 12.345 at that point is worse, because the bill would then differ from what the screen shows. Guarding the fields keeps the screen and the request in agreement, and the signature stays as it is.

The platform has a hook for this in InputFilter, which sees every change to an editable text before it lands. My filter builds the text that the change would produce, by putting the incoming piece over the replaced range, and matches the whole of it against a pattern of digits with an optional point and up to two digits behind it. Judging the whole result matters: a single 5 is fine at the end of 12.3 and wrong at the end of 12.34, so the incoming characters alone cannot decide it.

Take a driver who types 12.345 into the toll field. Under the present lines, if the layout lets it through, the field holds 12.345 and highSpeedFare becomes "12.345". With the filter, the first five characters are accepted one by one; the last 5 would give 12.345, which does not match, so the field stays at 12.34 and "12.34" is sent. If the driver pastes "12 yuan" into an empty field, the result does not match either, and the field stays empty.

What the filter returns on refusal needs care. An empty string looks natural, but when a selection is being replaced it would delete the selected text. With 12.50 selected and "abc" pasted over it, the driver would lose the amount. Returning the piece of the old text between dstart and dend puts back exactly what was there, and for a plain insertion that piece is empty anyway. I refuse a bad paste as a whole and do not cut it down, since a silently shortened sum is easy to overlook.

Deleting must never get stuck. The pattern therefore allows an empty text, a missing leading digit and a trailing point: taking the 1 out of 1.5 leaves .5, and removing the point from 12.34 leaves 1234, both of which match. The price is that 5. or a lone point can still stand in a field and be sent that way, just as the present lines would send it. Completing such forms would alter what the server receives, so I leave it alone and only reword the comment above the fee lines.

Two smaller choices concern the characters. I write [0-9] and not \d, because Android's regular expressions let \d match digits of other scripts, and those do not belong in an amount. A comma as decimal separator is refused too, which follows from asking for a decimal point.

The filter goes on in onViewCreated. That runs before the fragment restores its view state, so fees brought back after a rotation pass through it as well, and since they were accepted once they match again. I append it to the filters each field already has, because assigning a fresh array would throw away a maximum length set in the layout. The filter holds no state, so a single instance in the companion can serve all four fields.

A test should launch the fragment and work on the real fields. It should pin down that 12.34 is accepted and a further digit is not, that a second point and letters are refused, that a refused paste over a selection keeps the old amount, that the point in 12.34 can be deleted, and that an untouched field still yields an empty string in the request. Running the typing case on all four fields guards against one being left out of the list.

@@ -1,11 +1,13 @@
 /*
  * accept keeps the order and has OrderSendBillPresenter load its bill with lxApi, and
  * showBillDetail writes the fare into the view. getBillRequest builds the request from the kept
- * order, the last location and the four fee fields.
+ * order, the last location and the four fee fields. onViewCreated puts a filter on those fields, so
+ * that they hold nothing but plain amounts with at most two decimals.
  */
 package com.dorrenor.ordermodule.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_send_bill, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view state is restored after this, so restored fees pass the filter as well.
+        FEE_FIELDS.forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            // Appended, so that filters set by the layout (a maximum length, say) stay in force.
+            field.filters = field.filters + FEE_FILTER
+        }
+    }
+
     override fun accept(detail: OrderDetail) {
         this.detail = detail
         OrderSendBillPresenter.loadBillDetail(detail.orderNo, this, lxApi)
@@ -60,8 +72,9 @@
             addr = order.endAddr
             lat = location?.latitude?.toString()
             lon = location?.longitude?.toString()
-            // Fees are sent as typed, neither trimmed nor parsed, so an empty field sends an empty
-            // string.
+            // Fees are sent as the fields hold them. FEE_FILTER limits what can be entered, but
+            // nothing is completed or parsed here: "5." is sent as "5.", and an empty field sends
+            // an empty string.
             highSpeedFare = root.findViewById<EditText>(R.id.et_high_speed_fare).text.toString()
             roadFare = root.findViewById<EditText>(R.id.et_road_fare).text.toString()
             parkingFare = root.findViewById<EditText>(R.id.et_parking_fare).text.toString()
@@ -72,6 +85,27 @@
     companion object {
         const val TAG = "OrderSendBillFragment"
 
+        /** The fields for the fees the driver paid on the way. */
+        private val FEE_FIELDS = intArrayOf(
+            R.id.et_high_speed_fare,
+            R.id.et_road_fare,
+            R.id.et_parking_fare,
+            R.id.et_other_fare
+        )
+
+        /**
+         * An amount in yuan, finished or still being typed: "", "12", "12." and ".5" all match, so
+         * that deleting from a matching text always leaves a matching text.
+         */
+        private val FEE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /** Refuses every change after which the field would no longer match FEE_PATTERN. */
+        private val FEE_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null accepts the change; the replaced part of the old text leaves the field as it was.
+            if (FEE_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
         @JvmStatic
         fun newInstance() = OrderSendBillFragment()
     }
